The verification dialog sizes its widening container purely from the width it was created with. If the screen is narrower by then, for example after rotating from landscape to portrait, the container grows past the edge. With a small width the container shrinks instead of widening, and with a width of zero it is animated to a negative size. If a screen change does not rebuild the dialog, its window also keeps the old width.

The container should always fit the current screen and never shrink while it animates. Ordinary widths on an unchanged screen should look and time exactly as today.

The widening is a `ValueAnimator.ofInt(300, width.toInt() - 150)`, and every frame writes the animated value straight into the container's layout params. The `width` used there is the fragment argument read through `requireArguments().getFloat(BUNDLE_WIDTH)`. Nothing in that calculation looks at the screen the dialog is actually on, so the result is only right while the argument still describes that screen.

Arguments survive when the system rebuilds the fragment, and that is useful for the success flag but misleading for a measurement. Both callers pass a width when they construct the dialog, probably one measured from the screen at that moment. Take a dialog created with 1920 in landscape and rebuilt in portrait on a screen 1080 pixels wide. The present code animates from 300 to 1770, while `onResume` gives the window the fresh `metrics.widthPixels` of 1080. The container therefore ends up 690 pixels wider than its window.

The lower end is wrong as well. The start is always 300 and the end is the argument minus 150, so any argument below 450 makes the end smaller than the start. With 320 the animator runs from 300 down to 170, which is a shrinking container in a method called `animateShapeExpand`. With an argument of 0 it runs from 300 to -150. Negative layout widths are not sizes at all: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the container can jump about during the last frames.

The window has a related gap. Its width is measured and applied only in `onResume`. If an activity handles a configuration change itself, the fragment is not rebuilt and `onResume` need not run again, so the window keeps the previous screen's width. Whether the activities hosting this dialog declare such handling still has to be checked in the manifest. The fix is small enough that I want the dialog to be right in both situations.

The rule I settle on starts from the available width, which is the smaller of the argument and the current screen width. The collapsed width is 300, or the available width if that is less. The expanded width is the available width minus 150, but never less than the collapsed width. These bounds put the container inside the screen and make the end at least as large as the start for every input.

For an argument of 1080 on a screen of 1080, the available width is 1080, the collapsed width is 300 and the expanded width is 930. That is the same range as today. For the rotated case with an argument of 1920 and a screen of 1080, the available width becomes 1080 and the range is again 300 to 930 instead of 300 to 1770. For an argument of 320 on a screen of 320, both ends are 300, so the container holds still instead of shrinking to 170.

An argument of zero or less needs its own decision. Taking the smaller value would give an available width of 0, and a layout width of 0 is again not what anyone wants. Such an argument carries no information about the space, so the screen width alone decides in that case. On a 1080 screen it then gives 300 to 930, where today the animator heads for -150. I test the integer value, so a fraction such as 0.5 falls under the same rule.

The obvious smaller fix is to clamp the two numbers passed to `ofInt` and leave the rest alone. That repairs a rebuilt dialog, but the range is then frozen when the animator starts, and a screen change during the animation still leads to the old end. I prefer to animate a fraction from 0 to 1 and turn it into pixels on each frame. The default interpolator applies to a float animator just as it does to an int one, and the duration of 1000 is untouched, so the visible pace is the same.

For example, halfway through in landscape with an argument of 1920, the container is 1035 pixels wide. If the screen then becomes 1080 wide without a rebuild, the same fraction of 0.5 gives 615 on the next frame, and the animation carries on to 930. No animator has to be cancelled or restarted, which matters because its listener also drives the other timed steps. Restarting it would replay those steps.

Once the animator has finished there are no more frames, so the reached fraction has to be remembered for a later configuration change. I keep it in a field that starts at 0 and refit the container from `onConfigurationChanged` only when it is above 0. Before the widening begins, the container still has the width from its layout, and a configuration change should not force it to the collapsed width early. If the change arrives exactly at fraction 0 of a running animation, the next frame sizes the container anyway.

Reading the screen width on every frame raises the question of which context to use. The fragment's `context` can be null once it is detached, and an animator may deliver another frame after that. The present update listener touches only the view and the animated value, so it has no such risk, and I must not add one. The container's own `view.context` remains available as long as the view object does, so the frame path uses that. The window path runs from lifecycle callbacks, where `requireContext()` is safe.

The measuring code in `onResume` moves into a helper shared by the window and the container, so both work from the same `DisplayMetrics` reading. That also removes the local `width` that hides the argument of the same name. The 300 and 150 become named constants, still in raw pixels. Converting them to density-independent units might look better on some screens, but it would change the appearance on ordinary devices, and that is a separate decision.

One limit remains on purpose. Going from portrait to landscape, an argument of 1080 still caps the available width at 1080, so the container stops at 930 on a 1920 screen. It fits and it widens, and the width the caller asked for is respected. Ignoring the argument in favour of the screen would fix that look, but it would also override a caller that deliberately passes a narrower width.

A test should pin down the final container width for pairs of argument and screen width: 1080 on 1080 gives 930, 1920 on 1080 gives 930, 320 on 320 gives 300, and 0 on 1080 gives 930. It should also check that no frame is narrower than the one before it while the screen stays the same. A further case should deliver a configuration change after the animation ends and expect both the window and the container to match the new screen. A change delivered before the widening starts should leave the container's layout width alone.

@@ -4,13 +4,16 @@
  * in the fragment arguments, which the secondary constructor fills. bindData picks the icon and
  * text and starts the widening one second later. onResume makes the window transparent,
  * non-cancelable and as wide as the screen. The widening animation shows the text half a second
- * after it starts and dismisses the dialog one second after it ends.
+ * after it starts and dismisses the dialog one second after it ends. The container always fits the
+ * screen the dialog is on now and never ends up narrower than it started. A configuration change
+ * that does not rebuild the dialog fits the window and the container again.
  */
 package com.dradalix.connect.ui.authentication.dialogs
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,8 +41,13 @@
 
     // requireArguments throws if the dialog was built with the no-argument constructor and never
     // given arguments.
+    // The width dates from when the dialog was created, so the screen may be narrower by now.
     private val width get() = requireArguments().getFloat(BUNDLE_WIDTH)
     private val isSuccess get() = requireArguments().getBoolean(BUNDLE_IS_SUCCESS)
+
+    // How far the container has widened, from 0 (not yet) to 1 (fully). Kept after the animation
+    // ends so that a later configuration change can size the container again.
+    private var expandFraction = 0f
 
     override fun createLayout(): Int = R.layout.layout_toast
 
@@ -78,40 +86,51 @@
         if(dialog?.window!=null){
             dialog?.window!!.attributes.windowAnimations =  R.style.DialogAnimation2
         }
-        val display = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        // This local width is the screen width in pixels and hides the width argument inside this
-        // method.
-        val width = metrics.widthPixels
-
         // Pin the dialog full-width to the top of the screen without dimming the background
         val params = dialog?.window?.getAttributes()
         params!!.gravity = Gravity.TOP
         params!!.dimAmount = 0f
         dialog?.window?.setAttributes(params)
-        dialog?.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        fitWindowToScreen()
+    }
+
+    // Called only when the activity handles the change itself, so the dialog is not rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
+        // Before the widening starts the container keeps the width from its layout.
+        if (expandFraction > 0f) {
+            rel_container?.let { fitContainerToScreen(it) }
+        }
+    }
+
+    private fun fitWindowToScreen() {
+        dialog?.window?.setLayout(
+            currentScreenWidth(requireContext()),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // The width in pixels of the screen as it is now, which changes with the orientation.
+    private fun currentScreenWidth(context: Context): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
 
 
     private fun animateShapeExpand(view: View) {
 
-        // The container grows from 300 pixels to the width argument minus 150. For a width of 1080
-        // it runs from 300 to 930 over one second.
-        val va = ValueAnimator.ofInt(300, width.toInt() - 150)
+        // The animator runs over the widened fraction instead of pixels, so each frame is sized for
+        // the screen the dialog is on at that moment.
+        val va = ValueAnimator.ofFloat(0f, 1f)
 
         va.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-
-            view.layoutParams.apply {
-                // Inside apply, width refers to the layout params' width, not the dialog's width
-                // property.
-                width = value
-            }
-
-            view.requestLayout() //Update the layout with the new values
+            expandFraction = valueAnimator.animatedValue as Float
+            fitContainerToScreen(view)
         }
 
         va.addListener(object : Animator.AnimatorListener {
@@ -145,8 +164,33 @@
 
     }
 
+    // Sizes the container for the current expandFraction. For a width of 1080 on a screen at least
+    // that wide it goes from 300 to 930. The view's own context is used because a late frame may
+    // arrive after the fragment is detached.
+    private fun fitContainerToScreen(view: View) {
+        val screenWidth = currentScreenWidth(view.context)
+        val requestedWidth = width.toInt()
+        // A requested width of zero or less says nothing about the space, so only the screen counts.
+        val available = if (requestedWidth > 0) minOf(requestedWidth, screenWidth) else screenWidth
+        val collapsed = minOf(COLLAPSED_WIDTH, available)
+        val expanded = maxOf(available - EXPANDED_MARGIN, collapsed)
+
+        view.layoutParams.apply {
+            // Inside apply, width refers to the layout params' width, not the dialog's width
+            // property.
+            width = collapsed + (expandFraction * (expanded - collapsed)).toInt()
+        }
+
+        view.requestLayout() //Update the layout with the new values
+    }
+
     companion object {
         const val BUNDLE_WIDTH = "BUNDLE_WIDTH"
         const val BUNDLE_IS_SUCCESS = "BUNDLE_IS_SUCCESS"
+
+        // Both in pixels: the container's width when the widening starts, and what is left free of
+        // the available width when it ends.
+        private const val COLLAPSED_WIDTH = 300
+        private const val EXPANDED_MARGIN = 150
     }
 }
